Some checks in the search tests pass without proving what they claim. The last-page check in the paging test drains the main thread once and then counts the server's requests. A third page request sent from a background thread a moment later would not be counted. The connection-dialog test reads the dialog only once, right after the server restarts, before the app has had any chance to react. The second-page check uses a substring match that "p=20" or "top=2" would also satisfy. These tests should fail whenever the behaviour they describe is broken, not only when it breaks quickly.

The paging test in this class asserts three things about requests. The second request asks for page 2. The list does not ask for more until the bottom is reached. A page shorter than 50 rows is the last one. Only the first of these is checked positively, and it uses `requests().get(1).contains("p=2")`. The last-page check selects row 63, calls `host.idle()` once, and then asserts `requests().size()` is 2. The "loads at the bottom" part is never checked at all: nothing asserts that the list stayed at one request before `setSelection(49)`.

The weakness is in the negative checks. `host.idle()` probably drains the main looper and nothing more. A page load in the results activity is probably started on a background thread, or through an HTTP client with its own executor. When `setSelection(63)` triggers a load, the main looper can finish before the request reaches the pool server. Then `requests().size()` still reads 2 and the test passes. The same code would fail the check a few milliseconds later. So a regression that fetches a third page after a short page slips through whenever it is slow enough, and it usually is, because the request crosses a socket. A check that only catches a bug when the bug is fast is not really a check.

The connection-dialog test has the same shape. Its comment says the dialog must still be showing after the server is back. The assertion runs right after `host.pool.start(0)` in the `finally` block, with nothing run in between. If the activity quietly retried once the server answered and dismissed the dialog, the assertion would already have passed before any of that ran. The empty-results test has a quieter version of this. Once the empty view becomes visible it reads the list's visibility once. It never checks that no follow-up request is sent, or that the list does not reappear after a late response.

The positive check on the second request is loose for a different reason. `contains("p=2")` is true for a request text that carries `p=20`, and for one with a field such as `top=2`. If the paging code ever sent the wrong page number, say 20 from a multiplication slip, the check would still hold. Take a recorded request ending in `&p=20`. Today that passes. It should fail. Now take one ending in `&p=2` followed by the end of the text, a space, or another `&`. That should pass both now and after the fix.

For the negative checks I want one way to say "this must stay true for a while", not a sprinkling of sleeps. I will write a small helper. It takes a message and a `BooleanSupplier`. For a fixed settle period it repeatedly calls `host.idle()`, asserts the condition, and sleeps briefly. It checks once more after the period has run out, so even a zero-length period checks the condition at least once. Draining before each read matters. A late response may need main-thread work before it shows up in the adapter or a dialog, and idling each time gives that work its chance to run. The helper only uses `host.idle()`, called the same way the test already calls it, plus `Thread.sleep`, `System.currentTimeMillis` and `assertTrue` with a message.

I considered reusing `host.waitUntil` inverted, by waiting for the bad condition and treating a timeout as success. Two things argue against it. I would have to rely on how `waitUntil` signals a timeout, which probably means catching whatever it throws. A timeout-as-success test is also hard to read, and it waits the full default timeout on every passing run. A short, explicit settle period in this class is easier to follow and cheaper. I will use 500 ms, polled every 25 ms. Against a local pool server a stray request should land well inside that. The cost is about half a second per use, and there are four uses.

I also considered a hook in the activity that reports when a load is in flight. That would mean changing production code for a test concern, and the task belongs to this class alone.

Here is how the helper is used. In the paging test, once the first page holds 50 rows and the list is visible, `requests().size() == 1` must hold before any selection. That pins the "next loads at the bottom" half of the test's name, which nothing checked before. After `setSelection(63)`, both `requests().size() == 2` and an adapter count of 64 must hold. I keep the original `assertEquals(2, requests().size())` after the hold, so no existing assertion is dropped. Its comment now says why a single read is not enough.

In the empty-results test, after the existing `View.GONE` assertion, three things must hold for the settle period. There is a single request, the empty view stays visible, and the list stays gone. An empty first page is shorter than 50 rows, so by the same rule it is the last. In the connection test, the immediate `assertEquals(CONNECTION_PROBLEM, dialogMessage())` stays, and a hold on the same condition follows it. Its comment changes to say the dialog must stay up while the app keeps running, not just at the instant the server restarts.

For the page field I will compile one `Pattern`. It requires `p=2` not to be preceded by a word character and not to be followed by a digit, using lookarounds, and it is applied with `find()`. Anything it matches also contains "p=2", so the check only gets stricter. With a request text like `...&p=2 HTTP/1.1`, `...?p=2&q=neon` or `...&p=2` at the end, it matches. With `...&p=20` or `...top=2` it does not. I do not assume a particular request-line format beyond what `contains` already assumed, namely that the recorded request is probably its text. Anchoring the pattern to `&` and `?` alone would have broken on a leading field or a trailing space.

There are edge cases in the lambdas. `list` and `results` are effectively final locals, so they can be captured. `dialogMessage()` is already called from a lambda in this class and `requests()` from the test body, so calling them inside the supplier is the same use. The helper declares `throws Exception` because the tests that call it already do and `host.idle()` may declare a checked exception. The messages passed to `assertTrue` name the behaviour that broke. A failure will read as "a third page was requested after a short page" rather than a bare false.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.regex.Pattern`. The constants sit at the top of the class with a comment on what they bound. Nothing outside this class changes. No test name, intent built by `query`, or helper that other code might reach is renamed. The form tests are untouched, because their `assertNull(getNextStartedActivity())` checks read a synchronous start and are not racy.

What the sharpened tests pin down is this. The list waits for the bottom before asking for page 2. Page 2 is requested as exactly page 2. A short or empty page really is the last, no matter how late a stray request would arrive. A connection failure leaves its dialog in place once the server returns.

@@ -31,9 +31,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /** Jobs 5 and 6: the search form and its results. */
 public class SearchTest extends HostedCase {
+
+	// How long a condition that must not change is watched, and how often it is read meanwhile.
+	private static final long SETTLE_MILLIS = 500;
+	private static final long POLL_MILLIS = 25;
+	// The page parameter as a whole field, so p=2 is not found inside p=20 or top=2.
+	private static final Pattern SECOND_PAGE = Pattern.compile("(?<!\\w)p=2(?!\\d)");
 
 	@Test
 	public void noCategoryShowsAToast() {
@@ -78,14 +86,19 @@
 		// The first page holds exactly 50 rows.
 		host.waitUntil(() -> list.getAdapter().getCount() == 50);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// Until a row at the bottom is selected, the list asks for nothing more.
+		assertHolds("the second page was requested before the bottom was reached", () -> requests().size() == 1);
 		// Selecting the last row loads the next page: 50 plus 14 rows gives 64, sent as the second
 		// request with p=2.
 		list.setSelection(49);
 		host.waitUntil(() -> list.getAdapter().getCount() == 64);
 		assertTrue(requests().get(1).contains("p=2"));
-		// a page short of 50 is the last
+		assertTrue("the second request does not ask for page 2 exactly", SECOND_PAGE.matcher(requests().get(1)).find());
+		// a page short of 50 is the last: a third request could be sent from a background thread
+		// after the main looper drains, so the count is watched for a while rather than read once
 		list.setSelection(63);
-		host.idle();
+		assertHolds("a third page was requested after a short page",
+				() -> requests().size() == 2 && list.getAdapter().getCount() == 64);
 		assertEquals(2, requests().size());
 		tapRow(list, 63);
 		Intent details = shadowOf(host.app).getNextStartedActivity();
@@ -100,6 +113,12 @@
 		host.waitUntil(() -> results.findViewById(R.id.emptyResults).getVisibility() == View.VISIBLE);
 		// With no match, the empty view replaces the list rather than sitting beside it.
 		assertEquals(View.GONE, results.findViewById(R.id.searchResultList).getVisibility());
+		// An empty first page is short of 50 too, so it is the last: nothing more is requested and
+		// the list does not come back.
+		assertHolds("the empty results did not stay the last page",
+				() -> requests().size() == 1
+						&& results.findViewById(R.id.emptyResults).getVisibility() == View.VISIBLE
+						&& results.findViewById(R.id.searchResultList).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -114,8 +133,28 @@
 			// out.
 			host.pool.start(0);
 		}
-		// The dialog must still be showing after the server is back.
+		// The dialog must still be showing after the server is back, and stay up while the app
+		// keeps running rather than only at the moment of the restart.
 		assertEquals(CONNECTION_PROBLEM, dialogMessage());
+		assertHolds("the connection dialog went away once the server was back",
+				() -> CONNECTION_PROBLEM.equals(dialogMessage()));
+	}
+
+	/**
+	 * Checks the condition repeatedly for SETTLE_MILLIS, draining the main looper before each
+	 * check, so a request sent from a background thread after one drain still has time to reach
+	 * the pool server and fail the check. A single idle and read only proves nothing happened yet.
+	 */
+	private void assertHolds(String message, BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (true) {
+			host.idle();
+			assertTrue(message, condition.getAsBoolean());
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	private Intent query(String text) {
